When a running or waiting browser task gets a follow-up event that omits the device id or the description, the stored task loses the value it already had. Keep the last known device id and description as long as the events belong to the same session, so that task details do not vanish halfway through. A blank description should still replace the old one, and a different session must inherit nothing.

For a running or waiting status, `reduceBrowserTaskChanged` currently does `this + (event.rootSessionId to event)`, so the newest event replaces the stored one completely. That is fine for fields every event carries, but `deviceId` and `description` are optional. When a follow-up event arrives without them, the null overwrites a value the map already held, and whatever reads the map can no longer tell which device the task runs on or what it is doing.

Take root R holding session A with status 1, `deviceId` "d1" and `description` "Opening page". An event for R and session A arrives with status 2 and both fields null. Today the entry becomes status 2 with two nulls. With the new behaviour it has status 2, "d1" and "Opening page". If the second event belongs to session B instead, the entry is exactly that event, nulls included, because A's details say nothing about B. The session check matches the rule the end events already follow in the next branch, whose comment says an entry is removed only if it belongs to the same session.

I put this in the reducer because it is the one place here that has both the stored entry and the new event. The mapping from payload to event has no earlier state to consult, and making the reader of the map remember old values would duplicate the session rule. The merge goes into a private helper, `withDetailsFrom`, which returns the event itself when there is no previous event of the same session. It builds the result with the `BrowserTaskChanged` constructor and named arguments. That is longer than copying two fields, but a new required field on the class then fails to compile here and forces a decision on whether it should carry over.

Only null counts as omitted. `rawString` gives null when a field is absent or is not a JSON string, and gives "" for an empty string, so a sender can still clear a description by sending it empty. Everything else, including `title`, `status` and `canOperate`, always comes from the new event. In particular, `canOperate` must not be inherited, since it describes the event that was just evaluated. The one cost is that an old description can outlive a move from running to waiting when the sender says nothing new. I accept that, because an omitted field is more likely a partial update than a request to erase.

Since the merged entry is what gets stored, the details survive several sparse events in a row. A test should cover that chain, the switch from session A to session B, a blank description replacing "Opening page", and a new non-null `deviceId` winning over the stored one. It should also confirm that a first event for a root is stored as it arrives, and that a finished event for the same session still removes an entry that was merged.

@@ -136,7 +136,11 @@
 
 internal fun Map<SessionId, BrowserTaskChanged>.reduceBrowserTaskChanged(event: BrowserTaskChanged): Map<SessionId, BrowserTaskChanged> {
   return when (event.status) {
-    BROWSER_TASK_RUNNING, BROWSER_TASK_WAITING -> this + (event.rootSessionId to event)
+    BROWSER_TASK_RUNNING, BROWSER_TASK_WAITING -> {
+      // A follow-up event may omit optional details. They carry over only within the same session.
+      val previous = this[event.rootSessionId]?.takeIf { it.sessionId == event.sessionId }
+      this + (event.rootSessionId to event.withDetailsFrom(previous))
+    }
     BROWSER_TASK_TERMINATED, BROWSER_TASK_FINISHED -> {
       // An end event removes the entry only if it belongs to the same session. Example: the map
       // holds root R with session B, and a finished event for R with session A leaves the map
@@ -165,6 +169,24 @@
   return (fields[name] as? DataJsonValue.StringValue)?.value
 }
 
+// Fills the optional fields that this event omits with those of the previous event, which must
+// belong to the same session. Only null counts as omitted, so a blank description still replaces
+// the earlier one.
+private fun BrowserTaskChanged.withDetailsFrom(previous: BrowserTaskChanged?): BrowserTaskChanged {
+  if (previous == null) return this
+  return BrowserTaskChanged(
+    rootSessionId = rootSessionId,
+    deviceId = deviceId ?: previous.deviceId,
+    sessionId = sessionId,
+    sessionKey = sessionKey,
+    clawId = clawId,
+    title = title,
+    description = description ?: previous.description,
+    status = status,
+    canOperate = canOperate,
+  )
+}
+
 // Empty and "0" accounts are treated as no account.
 private fun normalizeBrowserAccount(value: String?): String? {
   // Whitespace is trimmed first, so " 0 " also becomes null.
